A single bad domain can take down a whole indexing worker today. If the configured stream function or path function throws a runtime exception while computing a domain's content, the worker posts HALT and stops. The domain is never requeued, so it is silently lost. A stream that fails to close after it was indexed does the same, and the indexed result is thrown away.

A failing source function should count only against the domain it was computing, through that domain's own retry limit, and the worker should go on with other domains. A close failure after indexing should not discard the result.

The worker's loop polls a domain and then runs a hard-coded chain of three content sources inside a try block. That block has exactly two catch clauses, CriticalException and NonCriticalException. Anything else thrown while computing or indexing content escapes to the outer handlers around the whole loop. There the catch for Throwable logs "Unexpected Exception", posts HALT, and then falls through to the final THREAD_STOPPED message. The loop is over for that worker.

The source functions are plain callbacks from the config, and each is invoked with apply(domain). Nothing guards those calls. Suppose a path function meets a domain whose resource path it cannot map and throws an unchecked exception. The result is HALT plus THREAD_STOPPED, and the domain has already been taken off the queue by pollMetaDomain. No code path puts it back, so it is neither indexed nor marked. The same holds for the stream function. The stream is also closed through try-with-resources on the existing variable. An IOException from close(), even after indexMetaDomain returned true, leaves the try block before processed is looked at. The domain is therefore not handed to processDomain, and the worker halts as well.

The file already has the right tool for a failure that belongs to one domain: retryAndBackToQueue. It keeps a counter on the domain itself. The counter goes from null to 0 and then to 1, 2 and 3 on successive failures. When the count is already 3, the domain is marked with the SKIPPED_CONTENT_MAX_RETRIES_REACHED QC value and sysContentProcessed, and it is saved instead of requeued. Unexpected NonCriticalException codes use it now. A throwing source function is the same kind of problem: something about this domain, not about the server or the worker. So it should go through the same path.

I do not want to catch RuntimeException around the whole chain. That would also swallow runtime failures from indexMetaDomain and indexMetaDomainUsingDownloadService, which are real bugs in the indexing code and should still halt the worker as they do today. The catch has to cover only the apply calls. Inline, that turns an already deeply nested block into something hard to read. So I pull the chain out of run() into a private indexDomain method. It calls one small method per source. Each returns a Boolean: null means "this source produced nothing, try the next one", and a value means the source produced content and indexing gave that result.

This keeps the documented order exactly. The stream function comes first, then the path function, then the download service. Once a function returns non-null, the later sources are skipped even if indexing returns false. The download service is reached only when neither function is configured or each one returned null. Those two comments move from run() to the javadoc of indexDomain, so they stay true next to the code they describe.

To tell a source failure apart from everything else, I add a small private checked exception that carries the name of the source that failed and wraps the original RuntimeException. It is checked and private, so nothing outside the class can throw or see it. Each source method catches RuntimeException around its apply call only and rethrows it wrapped. In run(), a new catch clause for it sits before the CriticalException clause. It logs a warning with the source name, the domain's kmeta:ResourcePath and the original cause, then calls retryAndBackToQueue. The new exception type is unrelated to CriticalException and NonCriticalException, so the order of the clauses does not change which handler the existing exceptions reach.

The stream close needs its own handling. Try-with-resources cannot tell a close failure apart from an IOException thrown by indexing. So I write the closing out by hand in the stream method. If indexing throws, the stream is closed, any IOException from that close is added as suppressed to the indexing failure, and the original is rethrown. That is what try-with-resources does now, so those failures behave as before. If indexing returns, the stream is closed and an IOException is only logged as a warning, and the result is returned. The content has been read at that point, and dropping a successful result because of a close error is worse than a leaked warning. The rethrow uses a catch of Throwable with a precise rethrow. The source methods declare throws Exception, because the checked exceptions of the inherited index methods are not something I want to restate. The inner try in run() already leaves every other checked exception to the outer catches for InterruptedException and Throwable, so nothing changes there.

Here is one example. Take a domain with no retry property and a path function that always throws an unchecked exception for it. With no stream function configured, this currently gives a single attempt, HALT, THREAD_STOPPED, and the domain is gone. With the new lines, the first attempt sets the counter to 1 and requeues the domain, and the worker polls the next one. Later attempts raise the counter to 2 and then 3. The fourth attempt finds the count at 3, marks the domain skipped, and saves it through globalContext.processDomain. No HALT is posted at any point, and the worker keeps running.

A second example is a stream function whose stream throws on close after indexMetaDomain returned true. Today that means HALT, THREAD_STOPPED, and no processDomain for a domain that was in fact indexed. With the new lines, a warning is logged, processed is true, processDomain is called, and the shared retryCount resets to 0 as after any success.

Some cases stay as they are on purpose. A stream or path function that returns null still falls through to the next source. A RuntimeException from any of the index methods still halts the worker. Errors thrown by a function are not caught by the new code, because only RuntimeException is wrapped, so they still halt too. The shared retryCount for ERROR_CODE_FROM_SERVER and SOCKET_EXCEPTION is not touched by source failures. Failures of a source function say nothing about the server, so they should not push the worker toward its own stop limit or reset it.

The messages other threads see change in one way only. A throwing source function no longer produces HALT and THREAD_STOPPED from this worker. No new message code is posted for it; the failure shows up in the log and, for a domain that keeps failing, in its QC values. This seems right, since the load balancer probably reads THREAD_STOPPED as a signal that a worker is gone. A worker that is still running should not send it.

The header comment at the top of the file describes how errors are handled, so it gains a sentence about source failures. The javadoc of retryAndBackToQueue says who calls it, because it now has a second caller besides the default case of the NonCriticalException switch. The java.io.IOException import is needed for the explicit close handling.

A test should pin down four things. The first is the four-attempt run of a path function that always throws: three requeues, then a save with the skip marker in kmeta:QC, and no HALT in the message queue. The second is that a close failure after successful stream indexing still reaches processDomain. The third is that a close failure while indexing throws is attached as suppressed and does not hide the original exception. The fourth is that a runtime exception from indexMetaDomain itself still ends with HALT and THREAD_STOPPED.

@@ -4,13 +4,15 @@
  * function, then the download service. Each indexed domain goes to GlobalContext.processDomain for
  * batched saving. Outcomes are posted as Message codes on the shared message queue. Server errors
  * lead to requeueing, pausing or stopping, and another thread can end the loop through
- * stopThread().
+ * stopThread(). A source function that throws only fails the domain it was computing: the domain
+ * goes through its own retry counter and the worker carries on.
  */
 package com.ralrono.rest.webtool.content.index.impl;
 
 import com.ralrono.ksearch.core.MetaDomain;
 import com.ralrono.rest.exception.WhereoilException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -80,43 +82,7 @@
 				}
 				
 				try {
-					boolean processed = false;
-					boolean attemptNextStrategy = true;
-					
-					// Once a source function returns a non-null value, the later sources are
-					// skipped, even if indexing then returns false.
-					if (globalContext.getConfig().getComputeDomainInputStream() != null) {
-						InputStream inputStream = globalContext.getConfig().getComputeDomainInputStream().apply(domain);
-						if (inputStream != null) {
-							attemptNextStrategy = false;
-							// Try-with-resources on an existing variable closes the stream after
-							// indexing, including when indexing throws.
-							try (inputStream) {
-								processed = indexMetaDomain(inputStream, domain, globalContext.getExtensionToReaderVersion(),
-										globalContext.getOkHttpClient(), globalContext.getConfig());
-							}
-						}
-					}
-					
-					if (attemptNextStrategy) {
-						if (globalContext.getConfig().getComputeDomainPath() != null) {
-							Path p = globalContext.getConfig().getComputeDomainPath().apply(domain);
-							if (p != null) {
-								attemptNextStrategy = false;
-								
-								processed = indexMetaDomain(p, domain, globalContext.getExtensionToReaderVersion(),
-										globalContext.getOkHttpClient(), globalContext.getConfig());
-							}
-						}
-					}
-					
-					// The download service is reached only when neither function is configured or
-					// each configured one returned null.
-					if (attemptNextStrategy) {
-						processed = indexMetaDomainUsingDownloadService(domain,
-								globalContext.getExtensionToReaderVersion(), globalContext.getOkHttpClient(),
-								globalContext.getConfig());
-					}
+					final boolean processed = indexDomain(domain);
 					
 					if (processed) {
 						processDomain(domain);
@@ -127,6 +93,13 @@
 						LOG.info("Skipped domain " + domain);
 					}
 					
+				} catch (ContentSourceException e) {
+					// Only this domain is affected: it goes through its own retry counter and the
+					// worker moves on to the next domain.
+					LOG.warn("Content source failed (" + e.getSource() + ") for domain: "
+							+ domain.getStringProperty("kmeta:ResourcePath"), e.getCause());
+					
+					this.retryAndBackToQueue(domain);
 				} catch (CriticalException e) {
 					LOG.warn("Critical Exception", e);
 					message(e.getCode());
@@ -197,7 +170,100 @@
 	}
 	
 	/**
-	 * The counter on the domain goes null→0, then 1, 2 and 3 on successive failures. A fourth
+	 * Tries the content sources in their fixed order: the configured stream function, then the
+	 * configured path function, then the download service. Once a source function returns a non-null
+	 * value, the later sources are skipped, even if indexing then returns false. The download service
+	 * is reached only when neither function is configured or each configured one returned null.
+	 *
+	 * @throws ContentSourceException if a configured source function throws while computing the
+	 *             content of the domain
+	 */
+	private boolean indexDomain(final MetaDomain domain) throws Exception {
+		Boolean processed = indexFromInputStreamFunction(domain);
+		
+		if (processed == null) {
+			processed = indexFromPathFunction(domain);
+		}
+		
+		if (processed == null) {
+			processed = indexMetaDomainUsingDownloadService(domain, globalContext.getExtensionToReaderVersion(),
+					globalContext.getOkHttpClient(), globalContext.getConfig());
+		}
+		
+		return processed;
+	}
+	
+	/**
+	 * Returns null when no stream function is configured or it returns null, so the next source is
+	 * tried. Otherwise the stream is closed after indexing, including when indexing throws. A failure
+	 * to close it after indexing returned only logs a warning, so the indexing result is kept.
+	 */
+	private Boolean indexFromInputStreamFunction(final MetaDomain domain) throws Exception {
+		if (globalContext.getConfig().getComputeDomainInputStream() == null) {
+			return null;
+		}
+		
+		final InputStream inputStream;
+		try {
+			inputStream = globalContext.getConfig().getComputeDomainInputStream().apply(domain);
+		} catch (RuntimeException e) {
+			throw new ContentSourceException("stream function", e);
+		}
+		
+		if (inputStream == null) {
+			return null;
+		}
+		
+		final boolean processed;
+		try {
+			processed = indexMetaDomain(inputStream, domain, globalContext.getExtensionToReaderVersion(),
+					globalContext.getOkHttpClient(), globalContext.getConfig());
+		} catch (Throwable e) {
+			// As with try-with-resources, a close failure is attached to the indexing failure.
+			try {
+				inputStream.close();
+			} catch (IOException closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
+		
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			LOG.warn("Could not close the input stream of domain " + domain, e);
+		}
+		
+		return processed;
+	}
+	
+	/**
+	 * Returns null when no path function is configured or it returns null, so the download service
+	 * is tried.
+	 */
+	private Boolean indexFromPathFunction(final MetaDomain domain) throws Exception {
+		if (globalContext.getConfig().getComputeDomainPath() == null) {
+			return null;
+		}
+		
+		final Path p;
+		try {
+			p = globalContext.getConfig().getComputeDomainPath().apply(domain);
+		} catch (RuntimeException e) {
+			throw new ContentSourceException("path function", e);
+		}
+		
+		if (p == null) {
+			return null;
+		}
+		
+		return indexMetaDomain(p, domain, globalContext.getExtensionToReaderVersion(),
+				globalContext.getOkHttpClient(), globalContext.getConfig());
+	}
+	
+	/**
+	 * Used for unexpected NonCriticalException codes and for source functions that throw. The
+	 * counter on the domain goes null→0, then 1, 2 and 3 on successive failures. A fourth
 	 * failure (count already 3) marks the domain as skipped and saves it instead of requeueing it,
 	 * and processDomain then strips the counter.
 	 */
@@ -226,4 +292,25 @@
 			globalContext.backToQueue(metaDomain);
 		}
 	}
+	
+	/**
+	 * Raised when a configured source function throws while computing the content of a domain. The
+	 * failure belongs to that domain only, so the worker retries it through the per-domain retry
+	 * counter instead of halting.
+	 */
+	private static final class ContentSourceException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String source;
+		
+		ContentSourceException(final String source, final RuntimeException cause) {
+			super("Content source '" + source + "' failed", cause);
+			this.source = source;
+		}
+		
+		String getSource() {
+			return source;
+		}
+	}
 }
